The reserved-area check for Fishman Island is hard to read and easy to get wrong. Both boxes go through a helper that takes seven bare ints in a row, so the route strip and the island-to-exit box are only long argument lists. Swapping a min and a max would still compile. Each box should read as a named region with clear bounds, and results must stay exactly as they are.

Today `reservedAreaIntersects` builds two rectangles inline. The first is the route strip from `redLineFace() - ROUTE_LENGTH` to `redLineFace()` on x, and `centerZ ± ROUTE_HALF_WIDTH` on z. The second runs from the island's west edge to `EXIT_OFFSET` past the ocean exit on x, and spans the island's radius on z. Each is passed to `overlaps(x, z, halfWidth, minX, minZ, maxX, maxZ)`, which takes seven ints. In the call sites, nothing marks where the query point ends and the box begins, or which number is a min and which a max. The bounds are also continuation lines that wrap mid-argument-list. This is the old "long positional parameter list" idiom, and a mistake in it compiles silently.

I want a small private record for an x/z box with inclusive bounds, holding an `intersects(x, z, halfWidth)` method. It will replace the seven-argument helper. Each rectangle then gets its own private factory method with a comment saying which region it is, and `reservedAreaIntersects` shrinks to one line that ORs the two. The overlap test inside the record is the same four comparisons as today, with the same `>=` and `<=`, so every bound stays inclusive. The only caller is the structure catalog, which passes a clearance half width and gets back the same boolean.

I considered reusing the route box inside `isInApproachRoute` too, but I am leaving that method alone. Its bounds are not the same shape. It tests a double position with `x < redLineFace()` exclusive on the east side and `Math.abs(z - centerZ) <= ROUTE_HALF_WIDTH` inclusive. Forcing that through an inclusive-int box would shift the route's end by one block, or need a second kind of containment. Either would blur what is meant to be a pure readability fix. The exit box's max x still comes from `oceanExitPos().m_123341_() + EXIT_OFFSET`, so the exit position stays the single source for where the hot stream lets out.

One difference is that `island()` is looked up in each factory instead of once for both boxes. That is a catalog read with no side effects, so results cannot change. A record nested in a final class is implicitly static, and the project targets a Java version that already has records, so no import is needed.

As a check, take the east face as F. For `reservedAreaIntersects(F - 600, centerZ, 100)`, the route box gives F - 500 ≥ F - 512 and F - 700 ≤ F on x, with z inside ±128. That is true before and after. For `(F - 700, centerZ, 100)`, F - 600 is below F - 512, so the route box misses both ways, and the island box decides as before. A test should pin those edges. Touching exactly at `minX` counts, one block short does not, and a point between the two boxes gives false.

@@ -77,10 +77,20 @@
 
     /** The route's strip, and the box from the island's west edge to past the ocean exit. */
     public static boolean reservedAreaIntersects(int x, int z, int halfWidth) {
+        return routeArea().intersects(x, z, halfWidth) || islandToExitArea().intersects(x, z, halfWidth);
+    }
+
+    /** The strip of sea the undersea route runs through, ending at the east Red Line's face. */
+    private static Area routeArea() {
+        int centerZ = island().centerZ();
+        return new Area(redLineFace() - ROUTE_LENGTH, centerZ - ROUTE_HALF_WIDTH,
+                redLineFace(), centerZ + ROUTE_HALF_WIDTH);
+    }
+
+    /** From the island's west edge to EXIT_OFFSET blocks past the ocean exit, as wide as the island. */
+    private static Area islandToExitArea() {
         IslandDefinition island = island();
-        return overlaps(x, z, halfWidth, redLineFace() - ROUTE_LENGTH, island.centerZ() - ROUTE_HALF_WIDTH,
-                redLineFace(), island.centerZ() + ROUTE_HALF_WIDTH)
-                || overlaps(x, z, halfWidth, island.centerX() - island.radius(), island.centerZ() - island.radius(),
+        return new Area(island.centerX() - island.radius(), island.centerZ() - island.radius(),
                 oceanExitPos().m_123341_() + EXIT_OFFSET, island.centerZ() + island.radius());
     }
 
@@ -93,7 +103,12 @@
         return WorldOptions.active().worldRadius() - OnePieceGeography.RED_LINE_HALF_WIDTH;
     }
 
-    private static boolean overlaps(int x, int z, int halfWidth, int minX, int minZ, int maxX, int maxZ) {
-        return x + halfWidth >= minX && x - halfWidth <= maxX && z + halfWidth >= minZ && z - halfWidth <= maxZ;
+    /** A box on the x/z plane; all four bounds are inclusive. */
+    private record Area(int minX, int minZ, int maxX, int maxZ) {
+        /** Whether the square of the given half width around (x, z) touches this box. */
+        boolean intersects(int x, int z, int halfWidth) {
+            return x + halfWidth >= minX && x - halfWidth <= maxX
+                    && z + halfWidth >= minZ && z - halfWidth <= maxZ;
+        }
     }
 }
